This harness checks the one Datalog rule against only two hand-built models, one with RELAZIONE and one with ENTITA, and each model is spelled out by repeating the same construct and property calls. Nothing tries a model holding both constructs, a RELAZIONE with no properties, or one carrying every property the rule names. The printed results are also unlabelled, so it is hard to tell which model produced which answer. The harness should cover these extra models and label each printed check, while the existing two checks keep the same rule and models as today.

Today `main` calls `init`, creates a `ServicesApplication`, and prints `sig`, `model` and the result of `applicable(sig, model)`. It then calls `init2` and repeats the same four lines. `init` builds the rule: a DEST head and an SRC body literal, both on SM_RELAZIONE, with five labelled arguments each and the variable `isopt` shared between the head's isopt1 and the body's isnullable. It also builds an "er" model with construct 0 RELAZIONE carrying property 0 isfunct1. `init2` sets only `model`, to the same shape with ENTITA instead, and relies on `sig` already being set by `init`.

The harness has two weaknesses. The first is coverage. Both models have exactly one construct with exactly one property, isfunct1. The rule mentions five property labels: isfunct1, isfunct2, isnullable, isopt1 and isopt2. Two questions are therefore never asked. Does `applicable` care whether the other labels exist on the construct? Does it still find RELAZIONE when another construct sits beside it? A model with no properties on RELAZIONE, a model with all five, and a model with RELAZIONE and ENTITA together would answer those questions directly. The second weakness is readability. Both checks print the same three-line pattern with nothing between them, so once more checks are added the output becomes a run of signatures and results that are hard to tell apart.

The duplication makes adding cases awkward. Every model is built the same way: `new Model(0, "er")`, one `new Construct(0, name)`, one `new Property(0, "isfunct1")`, `addProperty`, `addConstruct`, `getModelSignature`. Copying that block three more times would give five nearly identical blocks where a typo in one would go unnoticed. I want one private helper that takes the construct names and the property names, creates an "er" model, and gives each construct its own fresh set of properties. Construct ids follow the order of the names and property ids follow the order of the property names. The helper returns the model signature.

I keep the numbering exact for the existing cases. With one construct name and one property name, the helper produces construct id 0 and property id 0, the same values `init` and `init2` use now. So `init` with `new String[] {"RELAZIONE"}` and "isfunct1" builds Model(0, "er), Construct(0, "RELAZIONE"), Property(0, "isfunct1"), exactly as before. `init2` gives the same with ENTITA. The first two results therefore come from identical inputs.

For the new two-construct model, RELAZIONE gets id 0 and ENTITA gets id 1, and each has its own isfunct1 property with id 0. I do not give both constructs the same id, because two constructs with id 0 in one model would be a mistake of the harness rather than a fact about `applicable`. I also create new Property objects per construct instead of sharing one instance. Whether `Construct` keeps a back-reference to its properties probably has to be checked, and not sharing them avoids that question entirely.

The checking part moves into one private method. It creates a fresh `ServicesApplication` for every check, as `main` does today, then prints a label followed by the rule, the model and the result, in the same order as before. The label is the only addition to the output. It uses a form like RELAZIONE(isfunct1) so each result can be matched to its model at a glance. `main` becomes a sequence of an init call followed by a labelled check.

For the new cases I add three methods next to `init2`, each setting only `model`. `init3` builds RELAZIONE and ENTITA, each with isfunct1. `init4` builds RELAZIONE with no properties. For that case the helper's property varargs is simply empty, so the inner loop does nothing and the construct is added bare. `init5` builds RELAZIONE with isfunct1, isfunct2, isnullable, isopt1 and isopt2, with property ids 0 to 4 in that order.

I considered making each new init method rebuild the rule, which would remove the ordering dependency on `init`. I decided against it. The header comment already states that later checks reuse the rule from `init`, and keeping that makes every check compare the same `sig` against a different model. That is the point of the harness. So `init2` through `init5` keep relying on `init` having run first, and I extend the comments to say this for all of them, not just `init2`.

`init2` stays public with the same signature, and `init` stays private, so nothing outside this class that might call `init2` is affected. The static fields keep their names and types. The imports of `Model`, `Construct` and `Property` are still needed because the helper uses them, so no import changes.

Some comments become false and need mending. The file header speaks of two model signatures and says `init2` must run after `init`. It should now describe five models and say that all later init methods depend on `init`. The javadoc on `sig` says it is shared by `main`, `init` and `init2`; that becomes the init methods and the check routine. The Italian comment above `init` lists only RELAZIONE (isfunct1) as the model under test. I add a line noting that the other models are built by the later init methods, written in the same language as the rest of that block. The comment inside `init` about the model having one construct still holds and stays next to the helper call.

To see the effect on an example: under the present lines the run prints the rule, the RELAZIONE(isfunct1) model signature and a result, then the rule again, the ENTITA(isfunct1) signature and a result, and stops. Under the new lines the same two groups appear, each preceded by a label line such as "=== RELAZIONE(isfunct1) ===". They are followed by three more groups: the two-construct model, the bare RELAZIONE, and the RELAZIONE with all five properties, each against the unchanged rule.

Any later assertion-style test should pin down a few things. The first two checks must keep producing whatever they produce today, because their models are rebuilt with the same ids and names. The bare-RELAZIONE and all-properties cases show whether property presence matters to `applicable`. The two-construct case shows whether an extra ENTITA construct changes the answer for a rule that names only SM_RELAZIONE. I do not hard-code expected results here, since the exact return value of `applicable` is not something this harness defines. It stays a printing harness, now with more cases and readable output.

@@ -1,10 +1,11 @@
 /*
- * Checks whether one Datalog rule's signature is applicable to two model signatures in turn,
- * printing the rule, the model and the result of ServicesApplication.applicable each time. init
- * fills the static sig and model from a hand-built rule and an "er" model with a RELAZIONE
- * construct. init2 then replaces only model, putting an ENTITA construct in its place, so it must
- * run after init and the second check reuses the same rule. A fresh ServicesApplication is created
- * for each check.
+ * Checks whether one Datalog rule's signature is applicable to five model signatures in turn,
+ * printing a label, the rule, the model and the result of ServicesApplication.applicable each
+ * time. init fills the static sig and model from a hand-built rule and an "er" model with a
+ * RELAZIONE construct. init2 to init5 then replace only model (ENTITA alone, RELAZIONE beside
+ * ENTITA, RELAZIONE without properties, RELAZIONE with every property the rule names), so they
+ * must run after init and every later check reuses the same rule. A fresh ServicesApplication is
+ * created for each check.
  */
 package org.synonix.jpf.signatureApplication.test;
 
@@ -22,8 +23,8 @@
 public class TestApplicable {
 
     /**
-     * Shared by main, init and init2 but set only by init, so the second check sees the same rule
-     * as the first.
+     * Shared by check and the init methods but set only by init, so every check after the first
+     * sees the same rule as the first.
      */
     private static RuleSignature sig;
 
@@ -32,17 +33,28 @@
     public static void main(String[] args) {
         
         init();
-        
-        ServicesApplication applicate = new ServicesApplication();
-        System.out.println(sig);
-        
-        System.out.println(model);
-        
-        System.out.println(applicate.applicable(sig, model));
+        check("RELAZIONE(isfunct1)");
         
         init2();
+        check("ENTITA(isfunct1)");
         
-        applicate = new ServicesApplication();
+        init3();
+        check("RELAZIONE(isfunct1), ENTITA(isfunct1)");
+        
+        init4();
+        check("RELAZIONE()");
+        
+        init5();
+        check("RELAZIONE(isfunct1, isfunct2, isnullable, isopt1, isopt2)");
+    }
+
+    /*
+     * Checks the current rule against the current model with a fresh ServicesApplication,
+     * printing the label, the rule, the model and the result.
+     */
+    private static void check(String label) {
+        ServicesApplication applicate = new ServicesApplication();
+        System.out.println("=== " + label + " ===");
         System.out.println(sig);
         
         System.out.println(model);
@@ -60,6 +72,8 @@
      * 
      * Il modello su cui si vuole testare la regola è:
      * RELAZIONE (isfunct1)
+     * 
+     * Gli altri modelli sono costruiti da init2, init3, init4 e init5.
      * 
      */
     private static void init() {
@@ -96,29 +110,50 @@
         sig = new RuleSignature(regola);
         
         // creo il modello
-        Model modello = new Model(0, "er");
-        Construct con1 = new Construct(0, "RELAZIONE");
-        Property p1 = new Property(0, "isfunct1");
-        con1.addProperty(p1);
-        modello.addConstruct(con1);
-        
         // The model has one construct, RELAZIONE, with the one property isfunct1; its signature is
         // what applicable checks the rule against.
-        model = modello.getModelSignature();
+        model = buildModel(new String[] {"RELAZIONE"}, "isfunct1");
         
     }
 
     public static void init2() {
         // Same "er" model as in init except the construct is ENTITA, while the rule's literals
-        // still name SM_RELAZIONE, so the two printed results set one rule against a model with
-        // and without RELAZIONE.
+        // still name SM_RELAZIONE, so the first two printed results set one rule against a model
+        // with and without RELAZIONE.
+        model = buildModel(new String[] {"ENTITA"}, "isfunct1");
+    }
+
+    private static void init3() {
+        // RELAZIONE (id 0) and ENTITA (id 1) side by side, each with its own isfunct1, to see
+        // whether an extra construct the rule does not name changes the result.
+        model = buildModel(new String[] {"RELAZIONE", "ENTITA"}, "isfunct1");
+    }
+
+    private static void init4() {
+        // RELAZIONE with no properties at all, although the rule labels five of them.
+        model = buildModel(new String[] {"RELAZIONE"});
+    }
+
+    private static void init5() {
+        // RELAZIONE carrying every property label the rule uses, with ids 0 to 4 in this order.
+        model = buildModel(new String[] {"RELAZIONE"},
+                "isfunct1", "isfunct2", "isnullable", "isopt1", "isopt2");
+    }
+
+    /*
+     * Builds an "er" model with one construct per name, numbered from 0 in order, each given its
+     * own properties named as listed and numbered from 0, and returns its signature.
+     */
+    private static ModelSignature buildModel(String[] constructNames, String... propertyNames) {
         Model modello = new Model(0, "er");
-        Construct con1 = new Construct(0, "ENTITA");
-        Property p1 = new Property(0, "isfunct1");
-        con1.addProperty(p1);
-        modello.addConstruct(con1);
-        
-        model = modello.getModelSignature();
+        for (int i = 0; i < constructNames.length; i++) {
+            Construct con = new Construct(i, constructNames[i]);
+            for (int j = 0; j < propertyNames.length; j++) {
+                con.addProperty(new Property(j, propertyNames[j]));
+            }
+            modello.addConstruct(con);
+        }
+        return modello.getModelSignature();
     }
     
 }
